The test helper that closes option dialogs can only dismiss them. A test therefore sees every confirm dialog as closed (CLOSED_OPTION) and every input dialog as cancelled (null). Code paths that run only after the user clicks Yes or types a name cannot be reached without a modal dialog blocking the test.

Tests need a way to tell the helper what the user answers. The pane should then return that answer, just as if the user had clicked or typed it. Calling it the way tests do today must keep closing dialogs unanswered and collecting their messages.

Today `closeDialogs()` clears the collected messages and, the first time it is called, starts a Swing `Timer` that fires every 50 ms. On each tick it walks `Window.getWindows()`. For every showing `JDialog` whose first content component is a `JOptionPane`, it records the pane's message. Then it disposes the dialog. The timer is created once and stays alive for the rest of the JVM, so later calls only reset the message list.

Disposing a dialog without touching its pane leaves the pane's value at its uninitialized state. In Swing, `showConfirmDialog` then sees a value that is not an `Integer` and returns `CLOSED_OPTION`, which is -1. `showInputDialog` sees the input value still uninitialized and returns null. So every dialog a test runs into reads as the user backing out. Any branch guarded by `== JOptionPane.YES_OPTION`, or by a non-null typed name, is unreachable from a test. The helper was built to keep modal dialogs from blocking, but it makes one choice for every dialog.

What I want is an answer the test picks, given to each pane before it is closed. The natural home is an overload `closeDialogs(Object answer)`. It keeps the one-timer design and the same returned list. The existing no-argument `closeDialogs()` becomes `closeDialogs(null)`, and a null answer means exactly what happens now: record the message, dispose, answer nothing. The calls tests already make therefore compile and behave as before.

The answer has to reach a timer that was built on an earlier call, so it cannot be captured by the lambda. It goes into a static field that the tick reads each time. The setter runs on the test thread and the reader runs on the event dispatch thread. `closeDialogs` is `synchronized`, but the timer's action is not, so I make the field `volatile` rather than relying on that lock.

How the answer is applied depends on the kind of pane. For a confirm, message or option dialog, `JOptionPane.setValue(answer)` is what a button press does. `showConfirmDialog` returns an `Integer` value as its int. `showOptionDialog` with its own options returns the index of the option equal to the value. For an input dialog (`getWantsInput()` true), the typed text lives in the input value. So I call `setInputValue(answer)` and then set the value to `OK_OPTION`, the same pair a real OK press produces. I keep this in a small private helper so the timer's loop stays readable and the null check sits in one place.

Setting the value also fires the property listener `JOptionPane` installs on its dialog, and that hides the dialog. The modal loop in the `show…Dialog` call returns, and our `dispose()` right after is harmless. The order matters for input dialogs: the input value has to be set before the value, because the value change is what ends the dialog.

I considered a separate method just for confirming (always answering `YES_OPTION`). That covers only one dialog kind, and tests that need to type a room name or pick an option would still be stuck. A single `Object` answer covers all of them with the vocabulary `JOptionPane` already uses. Another idea was a queue of answers, one per dialog. That is more than the tests need. A test that expects a second, different dialog can call `closeDialogs` again with the next answer once the first has been handled.

The answer stays until the next call. That matches how the message list works: both are reset together at the start of `closeDialogs`. One consequence is worth stating in the Javadoc. A test that answered Yes and then calls the no-argument form goes back to closing without an answer, because that form now sets the answer to null. Tests probably already expect a call to start from a clean state, since the list is cleared, so this is consistent.

Two examples. Take a confirm dialog "Delete the group?" opened while `closeDialogs()` is active. Under the present code it is disposed, its message lands in the list, and the caller gets -1. Under the new code with the same call the result is identical. With `closeDialogs(JOptionPane.YES_OPTION)`, the message is still recorded, the pane's value becomes the `Integer` 0, and the caller gets 0, so the delete branch runs. For an input dialog asking for a room name, `closeDialogs()` yields null today and still does. `closeDialogs("room1")` makes `showInputDialog` return "room1".

Edge cases. A dialog that is not a `JOptionPane` is still only disposed, because the answer is applied only inside the existing `instanceof JOptionPane` branch. An answer that fits no option of a custom option dialog makes `showOptionDialog` return `CLOSED_OPTION`, which is what Swing would do anyway. An `Integer` answer given to an input dialog becomes the input value. That is the test's own choice, and the Javadoc says what each kind of pane does with the answer. The message is recorded before the answer is applied, so the list reads the same whichever answer is given.

The Javadoc on the old method currently says only that dialogs are closed. I reword it to say they are closed unanswered and what that returns. The new overload gets its own description of how the answer maps onto confirm, option and input dialogs. A test for the helper should open a confirm dialog from another thread with `closeDialogs(JOptionPane.YES_OPTION)` active and assert it returns 0 and its message is in the list. It should do the same with an input dialog and a string answer. And it should check that `closeDialogs()` afterwards still gives -1 and null, so the default path is pinned down alongside the new one.

@@ -33,6 +33,8 @@
 
 	private static StubServers servers;
 	private static final List<Object> dialogMessages = new CopyOnWriteArrayList<Object>();
+	/** What the dialog closer answers each option dialog with; null answers nothing. */
+	private static volatile Object dialogAnswer;
 	private static Timer dialogCloser;
 
 	private StubServerSession() {
@@ -90,17 +92,33 @@
 
 	/**
 	 * From now on closes each option dialog as soon as it shows (a modal dialog would block the
-	 * test); returns the messages of the dialogs closed since this call.
+	 * test), answering none of them: a confirm dialog returns CLOSED_OPTION, an input dialog null.
+	 * Returns the messages of the dialogs closed since this call.
 	 */
-	public static synchronized List<Object> closeDialogs() {
+	public static List<Object> closeDialogs() {
+		return closeDialogs(null);
+	}
+
+	/**
+	 * Like closeDialogs(), but gives each option dialog the answer before closing it, as if the
+	 * user had chosen it: for a confirm or message dialog an Integer such as
+	 * JOptionPane.YES_OPTION is what the dialog returns; for an option dialog with its own options
+	 * the answer should equal one of them; for an input dialog it is the text typed in and OK is
+	 * pressed. Null answers nothing. The answer holds for every dialog until the next call of
+	 * either method; returns the messages of the dialogs closed since this call.
+	 */
+	public static synchronized List<Object> closeDialogs(Object answer) {
 		dialogMessages.clear();
+		dialogAnswer = answer;
 		if (dialogCloser == null) {
 			dialogCloser = new Timer(50, e -> {
 				for (Window w : Window.getWindows()) {
 					if (w instanceof JDialog && w.isShowing()) {
 						Component c = ((JDialog) w).getContentPane().getComponent(0);
 						if (c instanceof JOptionPane) {
-							dialogMessages.add(((JOptionPane) c).getMessage());
+							JOptionPane pane = (JOptionPane) c;
+							dialogMessages.add(pane.getMessage());
+							answerPane(pane, dialogAnswer);
 						}
 						w.dispose();
 					}
@@ -110,4 +128,20 @@
 		}
 		return dialogMessages;
 	}
+
+	/**
+	 * Gives the pane the answer the way a user would: the typed input plus OK for an input dialog,
+	 * the chosen value otherwise. Setting the value hides the dialog, so the input comes first.
+	 */
+	private static void answerPane(JOptionPane pane, Object answer) {
+		if (answer == null) {
+			return;
+		}
+		if (pane.getWantsInput()) {
+			pane.setInputValue(answer);
+			pane.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		} else {
+			pane.setValue(answer);
+		}
+	}
 }
